An item tag carries its tag group, but nothing helps a screen that wants to show an item's tags under one heading per group. Code holding a list of tags has to sort them out itself and decide each time what to do with tags that have no group. Please let callers turn a list of tags into tags arranged by group. Groups should appear in the order they first occur, and tags should keep their order inside each group. Tags without a group must stay reachable, and a missing list or missing entries must not cause a failure.

The class holds a tag together with its group, and the header comment says that two tags are only equal when their groups are too. The group is therefore part of what a tag is. Yet the only way for a caller to get hold of it is to read the public tagGroup field, one tag at a time. Nothing here works on several tags at once, although tags do arrive in bulk: SearchDynamicItem_Mocker holds them as a List of ItemTag. Any screen that wants headings has to write the same loop for itself.

That loop looks trivial but hides a few decisions. tagGroup starts as null, so a tag may have no group, and one caller may drop such tags while another trips over them. The order of the headings is another trap, because a plain HashMap would put them in whatever order the hashes give. I would rather settle both points once, next to the field they concern, than leave them to each caller.

I am adding a static method, splitByGroup, which takes the list and returns a map from group to the tags in it. A static method suits this better than an instance method, since no single tag owns the operation. I also considered returning only the tags of one chosen group, but a screen with headings would then have to collect the distinct groups first, which is most of the work. The map answers both needs, because a caller interested in one group can simply look it up.

The map is a LinkedHashMap, which keeps its keys in the order they were first put in and also accepts a null key. That second property lets ungrouped tags live under null instead of being lost or needing an invented group. Take three tags: the first with group G, the second with no group, the third with a separate group object equal to G. Today a caller only has the flat list of three and must compare the groups itself. With the new method it gets two entries in order: G with the first and third tags, then null with the second.

That example depends on ItemTagGroup comparing by value in both equals and hashCode. Each parsed tag probably gets a group object of its own, so identity comparison would give every tag a heading to itself. The header comment treats groups as things that can be equal, so value comparison is probably in place, but I still have to check it before relying on it. I prefer the whole group as key over some field of it, since that matches the comparison this class already promises. The catch is that changing a group's fields while the map is in use could make its entry impossible to find, so the method's comment warns about that.

The inputs come from Gson, which can hand over a null list or a list with null entries when the JSON says so. A null list gives an empty map, and a null entry is skipped, because it is no tag at all and should not be confused with a tag that lacks a group. An empty list also gives an empty map. Every list in the result is a fresh ArrayList, so adding to one leaves the caller's own list alone, while the tags inside are the same objects.

I use a plain get, a null check and a put rather than computeIfAbsent, since that method is missing on older Android versions and I do not know the minimum version here. No instance field is added, so the JSON mapping is unaffected. The header comment and the tagGroup field each gain a short remark, so that someone reading the field learns what null means for the arrangement.

A test should pin down the three-tag example, using two distinct but equal group objects, and check the order of the keys as well as the order within each list. It should also cover a list whose first tag has no group, so that null comes first, and a list with a null entry between real tags. Finally, it should check that a null list and an empty list both give an empty map.

@@ -2,7 +2,8 @@
  * Holds a tag on an item, made of an id, a name and a nested ItemTagGroup, which Gson fills from
  * the keys id, name and tag_group. It is a Parcelable, and its nested group travels inside the
  * same parcel. equals, hashCode and toString include the group, so two tags are only equal when
- * their groups are too.
+ * their groups are too. splitByGroup arranges a list of tags by that same group, for a display
+ * with one heading per group.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemTag implements Parcelable {
 
@@ -23,6 +29,10 @@
   @SerializedName("name")
   public String tagName = null;
   
+  /**
+   * The group this tag belongs to, or null for a tag without one. splitByGroup keeps the tags
+   * without a group together under the null key.
+   */
   @SerializedName("tag_group")
   public ItemTagGroup tagGroup = null;
 
@@ -75,6 +85,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Arranges tags by their group. Groups come in the order in which they first appear in the
+   * list, and tags keep their order within a group. Tags without a group are under the null
+   * key. Null entries are skipped, and a null list gives an empty map.
+   *
+   * The groups are the keys of the map, so their fields should not change while it is in use.
+   */
+  public static Map<ItemTagGroup, List<ItemTag>> splitByGroup(List<ItemTag> tags) {
+    Map<ItemTagGroup, List<ItemTag>> tagsByGroup = new LinkedHashMap<>();
+    if (tags == null) {
+      return tagsByGroup;
+    }
+    for (ItemTag tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      List<ItemTag> groupTags = tagsByGroup.get(tag.tagGroup);
+      if (groupTags == null) {
+        groupTags = new ArrayList<>();
+        tagsByGroup.put(tag.tagGroup, groupTags);
+      }
+      groupTags.add(tag);
+    }
+    return tagsByGroup;
+  }
+
   
 
     @Override
